On the registration screen, the Next buttons on the name and birthday steps move forward even when nothing has been filled in. A user should stay on the step until it has a value and be taken straight to entering it, so that nobody registers without a name or birthday.

Action 5 trims the text of edtName and compares only its length with 8. An empty name has length 0, so it falls into the else branch and loginType becomes 2. Action 7 looks at nothing at all and always sets loginType to 7. The activity runs these two actions from tvNameNext and tvBirthdayNext, so a user can tap through both steps without giving any data, and the blank values are probably sent later with the registration request.

Each step should lead the user to the missing input. For the birthday that is simple: birthdayPicker already holds a BirthdayDialog, so Next can show it when tvBirthday is blank. For the name, a toast like the length one would need a suitable text, and I do not know of an existing string for it. Focusing edtName and asking for the soft keyboard needs no new resource and puts the user where they have to type. Focus alone would be too weak, because nothing visible happens if the field already has it. I fetch InputMethodManager through Context.INPUT_METHOD_SERVICE, which works on every Android version and needs two imports.

The emptiness check uses the trimmed text, so a name of three spaces counts as missing. Today that input gives an empty currentText and moves to step 2; afterwards loginType stays as it is and the keyboard is requested. A name such as "Anna" still moves to step 2, and a 9-character name still gets the length toast. With a blank tvBirthday, Next goes to step 7 today; afterwards it opens the picker, and a second tap once a date is shown moves to step 7.

One thing still has to be checked: if the layout puts placeholder wording into the text of tvBirthday instead of its hint, the field never looks blank and the step would still be passed. Tests should pin down empty, whitespace-only, 8-character and 9-character names, plus the birthday step with and without a date, asserting loginType each time.

@@ -8,7 +8,9 @@
  */
 package registration
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.base.launchRequest
 import com.taltevan.worlchat.ui.alltip.gift.vm.GiftUtils
@@ -107,7 +109,15 @@
                     activity.binding.edtName.text.toString().trim()
                 // The limit is measured after trimming, so a 9-character name is rejected and an
                 // 8-character name moves on to step 2.
-                if (currentText.length > 8) {
+                if (currentText.isEmpty()) {
+                    // A blank name stays on this step, with the keyboard opened on the name field.
+                    activity.binding.edtName.requestFocus()
+                    val inputMethodManager =
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(
+                        activity.binding.edtName, InputMethodManager.SHOW_IMPLICIT
+                    )
+                } else if (currentText.length > 8) {
                     activity.toast(activity.getString(R.string.user_nickname_input_length_limit))
                 } else {
                     activity.viewModel.loginType.value = 2
@@ -120,7 +130,12 @@
             }
 
             7 -> {
-                activity.viewModel.loginType.value = 7
+                // Without a birthday the step does not change, and the date picker opens instead.
+                if (activity.binding.tvBirthday.text.isNullOrBlank()) {
+                    (activity.birthdayPicker.value as BirthdayDialog).showPopupWindow()
+                } else {
+                    activity.viewModel.loginType.value = 7
+                }
             }
 
             8 -> {
